The "mine" header always lays its menu entries out in exactly four columns per row. A header with three or five entries leaves a gap or pushes one lonely entry onto its own row, and nothing lets a header variant or the screen that owns it choose a different width. The column count should be configurable: four stays the default, a header subclass can declare its own width, and the owning screen can change it at runtime, with the grid re-laying itself out at once. Values below one should be rejected clearly.

Today initAllViews builds a GridLayoutManager with a span count of 4 written straight into the call. It keeps the manager only in a local variable and hands it to mItemRecyclerView. The class comment and the inline comment both describe a four-column grid. Once the holder is built, the width of the menu grid is fixed. No subclass hook reaches that number, and the holder keeps no reference that would let anyone change it later.

The two known header variants both extend this base, and their menus are filled from whatever sublayouts the group carries. The grid width should follow the menu, not the other way round. A header with six entries looks better as two rows of three than as four plus two. Fixing that today means copying initAllViews into a subclass and duplicating the adapter wiring, which is the awkwardness I want to remove.

I see two places a choice could come from, and both are useful. A subclass knows its own layout, so it should be able to declare a default width. The owning screen may want to change the width after the fact, for example when the entry set changes. So I introduce a public constant DEFAULT_SPAN_COUNT equal to 4. A protected getDefaultSpanCount returns that constant and subclasses may override it. A public setSpanCount lets the owner pick an explicit count, and a public getSpanCount reports the width actually in effect.

An alternative the code itself suggests is a constructor overload that takes the column count. I reject it because initAllViews is probably invoked from the BaseViewHolderAZJ constructor. The existing lazy getGroupHeadAdapter pattern hints at exactly that. A value stored by a subclass constructor would only be assigned after super() returns, too late for the grid that has already been built. A virtual method returning a constant does not have that problem: it gives the right answer even while the object is still under construction. That is why the subclass hook is a method and not a field.

The same ordering concern shapes the two new fields. mLayoutManager holds the GridLayoutManager built in initAllViews. mSpanCount holds the explicit count, where 0 means no count was set. Neither gets an initializer. If initAllViews really runs from the super constructor, an initializer such as "= null" would run afterwards and wipe out the manager that initAllViews just stored. Leaving both fields uninitialized keeps the assignment from initAllViews intact, and 0 is already Java's default for an int. I note this next to the fields so nobody "tidies" it later.

getSpanCount resolves the effective width as mSpanCount when it is greater than zero, and getDefaultSpanCount otherwise. initAllViews passes getSpanCount() to the GridLayoutManager instead of the literal 4, and it stores the manager in mLayoutManager before handing it to mItemRecyclerView. The adapter, setHasFixedSize and the vertical, non-reversed orientation stay exactly as they are.

setSpanCount first rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. GridLayoutManager refuses such values too, but failing inside this method, before the field is touched, keeps the holder's state consistent and makes the mistake easier to trace. After that it stores the count. If mLayoutManager exists and currently has a different span count, it calls mLayoutManager.setSpanCount, which asks the RecyclerView to lay out again, so the grid reflows immediately. Skipping the call when the count is unchanged avoids a needless relayout.

There are a few edge cases. If the layout has no item_recycler_view, mItemRecyclerView is null, so initAllViews never creates a manager and mLayoutManager stays null. setSpanCount then just records the value and getSpanCount reports it, which is harmless. An explicit count always wins over a subclass default, so an owner that calls setSpanCount overrides whatever the subclass declared. There is no way to "unset" an explicit count back to the default. I accept that for now, because passing DEFAULT_SPAN_COUNT or the subclass's value back in has the same visible effect.

Binding is unaffected. bindViewHolder still hands the sublayouts to the adapter and calls initAllDatum. The column count is independent of the data, so rebinding keeps whatever width was last chosen. The share popup, onBackPressed, the login click and the avatar, nickname, gender and signature setters do not touch the grid at all.

Here are examples with the values involved. A subclass that overrides nothing, bound with eight sublayouts, gets getSpanCount() == 4 today and tomorrow. That is two full rows, so existing headers look identical. A header bound with six sublayouts shows four plus two today. Under the new lines, if its subclass returns 3 from getDefaultSpanCount, the grid is built with three columns and shows two rows of three. If the owner then calls setSpanCount(6), mSpanCount becomes 6. The manager, which reports 3, is updated and the six entries reflow into a single row. Calling setSpanCount(0) throws with the message "span count must be at least 1, got 0" and leaves the previous width in place.

Callers are unaffected. The fragment still calls onBackPressed. The subclasses still call super.initAllViews and the setters. The generated view binding still assigns the same fields. The constructor signature stays the same. No name that other files use is renamed, and the class comment plus the comment above the grid setup are updated so they no longer promise a fixed four columns.

A test should pin down a few behaviours. A plain subclass reports 4 from getSpanCount and builds its grid with four spans. A subclass overriding getDefaultSpanCount gets that width in its GridLayoutManager even though the grid is created during construction. setSpanCount on a built holder changes the manager's span count. setSpanCount with 0 or a negative number throws and leaves getSpanCount unchanged. A holder whose layout lacks the recycler view accepts setSpanCount without failing.

@@ -1,5 +1,6 @@
 /*
- * Header row that holds the profile views and a four-column grid of menu entries. Each bind gives
+ * Header row that holds the profile views and a grid of menu entries, four columns unless a
+ * subclass overrides getDefaultSpanCount or the owner calls setSpanCount. Each bind gives
  * the grid adapter the group's sublayouts and then calls initAllDatum, which subclasses override
  * to fill in nickname, gender, avatar and signature through the setters here. Grid taps come back
  * through onItemClicked: a URI whose intent action is the share action opens a share popup that is
@@ -36,6 +37,11 @@
 
 public class AZJMineGroupViewHolderHeadBase extends BaseViewHolderAZJ<AZJLayoutGroup> implements AZJMineChildViewHolder00.MenuItemClickListener {
 
+    /**
+     * Number of menu columns per row when neither a subclass nor the owner picks another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
 
     @Nullable
     @BindView(R.id.item_recycler_view)
@@ -66,6 +72,17 @@
      * onBackPressed.
      */
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * The grid's layout manager, kept so the column count can be changed after the grid is built.
+     * Stays null when the layout has no item_recycler_view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Column count set through setSpanCount; 0 means none was set and getDefaultSpanCount applies.
+     * Neither this field nor mLayoutManager has an initializer on purpose, because initAllViews may
+     * run before field initializers and its assignments must not be overwritten.
+     */
+    private int mSpanCount;
 
     public AZJMineGroupViewHolderHeadBase(ViewGroup itemView, int layoutResId) {
         super(itemView, layoutResId);
@@ -76,11 +93,11 @@
     protected void initAllViews() {
         super.initAllViews();
         if (mItemRecyclerView != null) {
-            // Four columns per row, so entries beyond four wrap to the next row; eight sublayouts,
-            // for example, make two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+            // getSpanCount() columns per row (four by default), so entries beyond that wrap to the
+            // next row; eight sublayouts at four columns, for example, make two rows.
+            mLayoutManager = new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
             mItemRecyclerView.setAdapter(getGroupHeadAdapter());
-            mItemRecyclerView.setLayoutManager(layoutManager);
+            mItemRecyclerView.setLayoutManager(mLayoutManager);
             mItemRecyclerView.setHasFixedSize(true);
         }
     }
@@ -90,6 +107,39 @@
             mGroupHeadAdapter = new AZJMineGroupHeadAdapter(this);
         }
         return mGroupHeadAdapter;
+    }
+
+    /**
+     * The column count used when no explicit count has been set through setSpanCount. Subclasses
+     * override this to give their header a different grid width. It may be called while the
+     * holder is still being constructed, so it must not depend on subclass fields.
+     */
+    protected int getDefaultSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the number of columns the menu grid uses: the value passed to setSpanCount if there
+     * was one, otherwise getDefaultSpanCount.
+     */
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : getDefaultSpanCount();
+    }
+
+    /**
+     * Changes the number of columns of the menu grid. If the grid is already built it lays itself
+     * out again right away; otherwise the count is used when it is created.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
